Only the ImageSwipe form of ProductCellLambda can be built through a constructor that checks its argument types. For the ProductCellImage, NoteTextField and ThemedContainer forms, a caller has to pass untyped values in the right order along with a bare kind number, and a mistake surfaces only when the cell is composed. Please make those three forms constructible with the same compile-time checking, without the caller choosing a kind number. Existing ways of constructing the class, and what each kind renders, must stay as they are. Keep the comments accurate.

ProductCellLambda holds the arguments for one of several composable calls in fields typed Any?, and the class comment says that the same field changes meaning with kind. label alone is an Alignment for kind 0, a String for 1, a TextFieldTheme for 2 and a composable title otherwise. The replay depends on whoever builds the object having placed the right value in the right field for the right number.

The class already has an answer to this for one case. The secondary constructor takes typed parameters and delegates with this(modifier, state, config, label, handler, options, content, changedFlags, flags, 1), so its caller never writes the kind or thinks about slots. The comment on the ImageSwipe branch speaks of "the secondary constructor's layout", as if there were only one, and for kinds 0, 2 and the fallback there is indeed nothing comparable. Those callers have to use the primary constructor, where almost any mix of values compiles.

The NoteTextField branch shows what this costs. Its comment says that the casts to String and TextFieldTheme are non-null, so a null state, config, label or options throws there. Suppose a caller passes state "Leave at the door", config null, a valid TextFieldTheme as label, a String as options, and kind 2. Today this compiles, the object is created, and the failure comes inside invoke during composition, away from the code that made the mistake. With a typed constructor whose placeholder parameter is a plain String, the same null is rejected by the compiler at the call.

The fallback has a similar gap. It reads options as (() -> Unit)? for onClick, so a caller who stores the String "close" in options with kind 3 gets an object that fails at that cast. In the new constructor onClick is declared as (() -> Unit)?, so the String cannot be passed. A valid call, say with a null theme, a click lambda and a title composable, stores the lambda in options and the title in label, and sets kind to 3.

I add three more secondary constructors next to the existing one. The alternative would be to replace the Any? fields with a sealed hierarchy, one subtype per call. That would be stricter, but the fields and the primary constructor are public, and other code probably depends on them. Additional constructors that delegate to the primary one leave both intact and follow a pattern the class already uses.

For the parameters I use the names of the composables' own parameters, such as liquidGlass, placeholder and onClick, rather than the slot names. A caller should not need to know that liquidGlass lives in label. The short comment on each constructor records the less obvious slot assignments for whoever maintains the when block. The delegation order matters most for ThemedContainer: image goes to state, theme to config, title to label, action to handler, onClick to options, and content stays in content.

The types have to follow what each branch casts to, including nullability. For the note case, note, placeholder, theme and textFieldStyle are non-null, while onNoteChanged and labelTheme accept null. For the image case I make state and cellOptions non-null and leave the theme, alignment, origin and content nullable. All three constructors also take changedFlags and flags, as the existing one does, because the primary constructor requires both and the NoteTextField call passes changedFlags on.

The new overloads must not disturb existing calls. The primary constructor has ten parameters and every typed constructor has nine, so they cannot be confused by argument count. Among the nine-parameter ones the parameter types differ enough that the existing ImageSwipe call cannot also match a new constructor, even with a null config, because its ProductCellOptions argument fits none of the new third parameters. The erased signatures differ as well, so there is no clash on the JVM. Kind 3 needs no new branch, since the else branch already handles it, and any other unlisted number such as 7 keeps rendering a ThemedContainer.

There is a limit to what this catches. note, placeholder and textFieldStyle are all String, and image, title and action share one composable type, so swapping two of them positionally still compiles. Named arguments at the call are the remedy there, which is another reason to use meaningful parameter names. The comments also need care: with four typed constructors, "the secondary constructor" no longer identifies one, so the ImageSwipe comment has to name its own, and the NoteTextField comment should say that the null failure concerns the primary constructor.

Tests can be ordinary unit tests without composition, because the fields are readable properties. For each new constructor, a test should pass distinguishable values, then assert kind as 0, 2 or 3 and check that every field holds the expected argument. The ThemedContainer test is the most valuable, because its parameter order differs from the slot order. A further check should confirm that the existing typed constructor still yields kind 1. A composition test per form would then confirm that the casts accept what the constructors store.

@@ -26,7 +26,9 @@
 /**
  * The fields are typed Any? so that one class can carry every branch's arguments. The same field
  * changes meaning with kind: label is an Alignment for kind 0, a String for 1, a TextFieldTheme
- * for 2 and a composable title otherwise.
+ * for 2 and a composable title otherwise. Prefer the typed constructors, one for each call, which
+ * fix kind and put every argument into the matching field. The primary constructor does not check
+ * that the values suit the kind.
  */
 class ProductCellLambda(
     val modifier: Modifier,
@@ -57,6 +59,60 @@
         flags: Int,
     ) : this(modifier, state, config, label, handler, options, content, changedFlags, flags, 1)
 
+    /**
+     * This typed constructor covers the ProductCellImage case and fixes kind to 0. It stores theme
+     * in config, liquidGlass in label, screenOrigin in handler and cellOptions in options.
+     */
+    constructor(
+        modifier: Modifier,
+        state: ProductState,
+        theme: ProductCellTheme?,
+        liquidGlass: Alignment?,
+        screenOrigin: ScreenOrigin?,
+        cellOptions: ProductCellOptions,
+        content: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+        changedFlags: Int,
+        flags: Int,
+    ) : this(
+        modifier, state, theme, liquidGlass, screenOrigin, cellOptions, content,
+        changedFlags, flags, 0,
+    )
+
+    /**
+     * This typed constructor covers the NoteTextField case and fixes kind to 2. It stores note in
+     * state, placeholder in config, theme in label and labelTheme in content.
+     */
+    constructor(
+        modifier: Modifier,
+        note: String,
+        placeholder: String,
+        theme: TextFieldTheme,
+        onNoteChanged: ((String) -> Unit)?,
+        textFieldStyle: String,
+        labelTheme: LabelTheme?,
+        changedFlags: Int,
+        flags: Int,
+    ) : this(
+        modifier, note, placeholder, theme, onNoteChanged, textFieldStyle, labelTheme,
+        changedFlags, flags, 2,
+    )
+
+    /**
+     * This typed constructor covers the ThemedContainer case and fixes kind to 3. It stores image
+     * in state, theme in config, title in label, action in handler and onClick in options.
+     */
+    constructor(
+        modifier: Modifier,
+        theme: LabelTheme?,
+        onClick: (() -> Unit)?,
+        content: ((String) -> Unit)?,
+        image: (@Composable () -> Unit)?,
+        title: (@Composable () -> Unit)?,
+        action: (@Composable () -> Unit)?,
+        changedFlags: Int,
+        flags: Int,
+    ) : this(modifier, image, theme, title, action, onClick, content, changedFlags, flags, 3)
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -73,7 +129,7 @@
                     content = content as (@Composable BoxWithConstraintsScope.() -> Unit)?,
                 )
 
-            // This branch matches the secondary constructor's layout, with label supplying
+            // This branch matches the typed ImageSwipe constructor's layout, with label supplying
             // orientation and content the image lambda.
             1 ->
                 ImageSwipe(
@@ -87,7 +143,8 @@
                 )
 
             // The casts to String and TextFieldTheme are non-null, so a null state, config, label
-            // or options throws here. changedFlags is passed positionally as the final argument.
+            // or options throws here. Only the primary constructor lets such a null through.
+            // changedFlags is passed positionally as the final argument.
             2 ->
                 NoteTextField(
                     modifier = modifier,
@@ -100,6 +157,7 @@
                     changedFlags,
                 )
 
+            // The typed ThemedContainer constructor uses kind 3, but any other value lands here too.
             else ->
                 ThemedContainer(
                     theme = config as LabelTheme?,
